The quiz sound player decides whether a clip is a "fail" or a "correct" sound by comparing its sample id against the id of the first correct clip. That id is only known once all nine fail clips have been queued, and the split also relies on ids rising in load order. If a clip's load finishes before that boundary is known, a fail clip can be filed as a correct sound and play after a right answer. Each clip should always land in the list of the kind it was loaded as, whatever order or timing the loads finish in.

Today the constructor registers a load-complete listener and then queues twelve clips. The listener sorts each successfully loaded id with a single comparison, `id >= correctBellBaseId`. Anything at or above the boundary goes into correctSoundIds and anything below it into failSoundIds. correctBellBaseId is an int field, so it starts at 0. It only takes the real boundary when the tenth load call, for correct_bell_2, returns.

That leaves a window. Nine fail loads, and the first correct load, are in flight before the boundary is assigned. Any completion delivered in that window compares its id against 0. Every sample id is at least 0, so every such clip is filed as correct. Take the first fail clip, id 1, completing before the assignment: 1 >= 0, so it goes into correctSoundIds. From then on playCorrectSound can pick the bark clip for a right answer. The fail list is also one short, and its clip is never heard for a wrong answer.

Whether the window is hit depends on which thread the callback is delivered on, and that is SoundPool's business. The answer and choice click listeners call getInstance on the main thread, so callbacks are probably posted back to that looper and arrive after the constructor returns. That makes the bug rare in practice, but it is not excluded by anything in this class. A construction from a thread without a looper would probably get its callbacks on the main looper, running concurrently with the constructor. The header comment also admits a second assumption: that ids rise in load order. Both assumptions can be removed at once, so I do not want to keep either.

The fix is to stop inferring the kind from the numeric value of the id. Each load call already returns the sample id, and at that point the kind is known, because I know which resource I asked for. So I record each returned id in a pending set for its kind. The listener then looks the completed id up in those sets instead of comparing it against a boundary. A small private helper does the load call and the recording. The twelve load lines become calls to it, with a flag saying whether the clip is a correct sound.

The helper cannot cover the reverse race, a completion arriving before the load call has even returned its id. In that case the listener finds the id in neither pending set. It parks the id in a third set of loaded but unsorted ids. When the helper then records the id, it checks that set first. If the id is already there, the helper files it straight into the right list instead of marking it pending. So whichever of the two events comes first, the clip ends up in exactly one list, and only in the list of its own kind.

Since the listener and the constructor may run on different threads, the pending sets, the unsorted set and both public lists are touched only inside blocks synchronized on the player instance. The play methods also pick their random id inside such a block. They release the lock before calling playSound, so the AudioManager lookup and the SoundPool call never run under the lock. The empty-list check still comes first, so a kind whose clips have not finished loading still plays nothing, as before.

Failed loads keep their current meaning: they go into neither list. If a failure arrives after the id is pending, the listener drops it from the pending sets. If a failure arrives before the id was recorded, the helper will later put the id into a pending set where it simply stays. Nothing ever moves it into a list, so it is never picked. Leaving that stale entry is harmless and cheaper than tracking failed ids separately.

correctBellBaseId is public, so something else might read it, and I keep it. It is still assigned the id of the first correct clip, through the helper's return value. Its comment now says it is kept for reference and is no longer the sorting boundary. The old comment next to the correct_bell_2 load, saying ids at or above it are filed as correct, becomes false and goes. The file header described the boundary split and the rising-ids assumption, so I rewrite that sentence to describe sorting by recorded kind. The sentences about play calls doing nothing until loading finishes, and about the volume formula, stay as they are. New imports for HashSet and Set are needed for the three sets.

I considered other options. I could move the assignment before the fail loads, but the boundary is the return value of a later load call and cannot be known earlier. I could load the correct clips first and set the boundary from the last one. That still depends on ids rising and only moves the window. I could use two SoundPools, one per kind, which would remove the sorting entirely. But that doubles the stream budget of three and changes how many clips can overlap, which nobody asked for. Recording the kind per id keeps one pool, the same load order and priorities, and the same public lists.

Under the new lines the earlier example plays out like this. When id 1 completes, it is either already in pendingFailIds, so it moves into failSoundIds, or it is parked as unsorted. In that second case the helper for fail_bark then finds it there and files it as a fail sound. For the correct_bell_3 clip, say id 11, the helper records it in pendingCorrectIds. Its completion, whether early or late, puts it in correctSoundIds regardless of how 11 compares to any other id.

A test should pin down several cases. Completion before the load call returns must still file the id under its own kind. Completion after the call must do the same. A failed status must leave both lists without the id. Calling the play methods with an empty list must play nothing. Once everything has loaded successfully, the two lists should hold nine and three ids, in that split. Callers keep calling getInstance, playCorrectSound and playFailSound exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Loads nine fail clips and three correct clips into one SoundPool and plays a random clip of the
- * asked kind. Clips are sorted into the two lists as each load completes, using the id of the
- * first correct clip as the boundary. The split assumes sample ids rise in load order. Until a
- * kind's clips finish loading, its play call does nothing. Volume is the user's percentage
+ * asked kind. Each clip's kind is recorded against the sample id its load call returns, and the
+ * clip is filed under that kind once its load has completed, whichever of the two happens first,
+ * so neither the value nor the order of the ids matters. Until a kind's clips finish loading, its
+ * play call does nothing. Volume is the user's percentage
  * preference times the music stream's share of its maximum.
  */
 package app.quiz;
@@ -16,7 +17,9 @@
 import com.fenlenix.pverb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazily created singleton. AppConfig.appContext must be set before the first getInstance call.
@@ -29,9 +32,17 @@
 	public static SoundPlayer instance;
 
 	public SoundPool soundPool;
+	/**
+	 * Sample id of the first correct clip. Kept for reference; clips are not sorted by it.
+	 */
 	public int correctBellBaseId;
 	public List<Integer> failSoundIds = new ArrayList<>();
 	public List<Integer> correctSoundIds = new ArrayList<>();
+	// Ids whose load call has returned but whose load has not completed yet, by kind.
+	private final Set<Integer> pendingFailIds = new HashSet<>();
+	private final Set<Integer> pendingCorrectIds = new HashSet<>();
+	// Ids whose load completed before their load call had returned the id.
+	private final Set<Integer> loadedUnsortedIds = new HashSet<>();
 
 	public static SoundPlayer getInstance() {
 		if (instance == null) {
@@ -50,43 +61,76 @@
 			public void onLoadComplete(SoundPool soundPool, int id, int status) {
 				// Status 0 means the load succeeded; failed clips go into neither list, so they
 				// are never picked.
-				if (status == 0) {
-					if (id >= correctBellBaseId) {
+				synchronized (SoundPlayer.this) {
+					if (status != 0) {
+						pendingFailIds.remove(id);
+						pendingCorrectIds.remove(id);
+					} else if (pendingFailIds.remove(id)) {
+						failSoundIds.add(id);
+					} else if (pendingCorrectIds.remove(id)) {
 						correctSoundIds.add(id);
 					} else {
-						failSoundIds.add(id);
+						loadedUnsortedIds.add(id);
 					}
 				}
 			}
 		});
 
 		Context context = AppConfig.appContext;
-		soundPool.load(context, R.raw.fail_bark, 1);
-		soundPool.load(context, R.raw.fail_bark_2, 1);
-		soundPool.load(context, R.raw.fail_duck, 1);
-		soundPool.load(context, R.raw.fail_glass_1, 1);
-		soundPool.load(context, R.raw.fail_glass_2, 1);
-		soundPool.load(context, R.raw.fail_growl, 1);
-		soundPool.load(context, R.raw.fail_lamb, 1);
-		soundPool.load(context, R.raw.fail_sheep, 1);
-		soundPool.load(context, R.raw.fail_splash, 1);
-		// Ids at or above this one are filed as correct sounds.
-		correctBellBaseId = soundPool.load(context, R.raw.correct_bell_2, 1);
-		soundPool.load(context, R.raw.correct_bell_3, 1);
-		soundPool.load(context, R.raw.correct_bell_4, 1);
+		loadSound(context, R.raw.fail_bark, false);
+		loadSound(context, R.raw.fail_bark_2, false);
+		loadSound(context, R.raw.fail_duck, false);
+		loadSound(context, R.raw.fail_glass_1, false);
+		loadSound(context, R.raw.fail_glass_2, false);
+		loadSound(context, R.raw.fail_growl, false);
+		loadSound(context, R.raw.fail_lamb, false);
+		loadSound(context, R.raw.fail_sheep, false);
+		loadSound(context, R.raw.fail_splash, false);
+		correctBellBaseId = loadSound(context, R.raw.correct_bell_2, true);
+		loadSound(context, R.raw.correct_bell_3, true);
+		loadSound(context, R.raw.correct_bell_4, true);
 
 	}
 
+	/**
+	 * Loads one clip and records its kind, filing it at once if its load has already completed.
+	 * A clip whose load failed before its id was recorded stays pending and is never picked.
+	 */
+	private int loadSound(Context context, int resId, boolean correct) {
+		int id = soundPool.load(context, resId, 1);
+		synchronized (this) {
+			if (loadedUnsortedIds.remove(id)) {
+				List<Integer> target = correct ? correctSoundIds : failSoundIds;
+				target.add(id);
+			} else if (correct) {
+				pendingCorrectIds.add(id);
+			} else {
+				pendingFailIds.add(id);
+			}
+		}
+		return id;
+	}
+
 	public void playCorrectSound() {
-		if (!correctSoundIds.isEmpty()) {
-			playSound(correctSoundIds.get(DimenUtils.random.nextInt(correctSoundIds.size())));
+		int id;
+		synchronized (this) {
+			if (correctSoundIds.isEmpty()) {
+				return;
+			}
+			id = correctSoundIds.get(DimenUtils.random.nextInt(correctSoundIds.size()));
 		}
+		playSound(id);
 	}
 
 	public void playFailSound() {
-		if (!failSoundIds.isEmpty()) {
-			playSound(failSoundIds.get(DimenUtils.random.nextInt(failSoundIds.size())));
+		int id;
+		synchronized (this) {
+			if (failSoundIds.isEmpty()) {
+				return;
+			}
+			id = failSoundIds.get(DimenUtils.random.nextInt(failSoundIds.size()));
 		}
+		playSound(id);
 	}
 
 	public final void playSound(int id) {
